On the education-experience form, the admission time, graduation time, major category and degree rows are filled only through pickers, and nothing can empty them again. A user who picks a date or a category by mistake, or opens a record that has a value they want to drop, can only swap it for another value. They cannot leave the field blank, even though a blank field is valid when the form is first created. The form should let the user clear any of these four rows in edit mode and show a short confirmation when they do. A row that is already empty should be left alone.

Four rows on this screen have no text input: tv_ruxueshijian, tv_biyeshijian, tv_zhuanyeleibie and tv_xuelixuewei. Their only writers are the mHandler cases MSG_RXSJ, MSG_BYSJ, MSG_LEIBIE and MSG_XUEWEI, and each of those calls setText with a chosen value. Apart from the Intent load in onCreate, nothing ever writes an empty string into these views. Once a value is set, it stays for the life of the activity. The school name is an EditText, so only that field can be emptied today.

This matters because the rest of the screen already treats empty as a normal state. The rl_wancheng branch hides the preview row of every empty field. bt_queding sends back whatever is set. The time checks also depend on emptiness: MSG_RXSJ compares against getSysTime() only while tv_biyeshijian is empty. So if a user picks a graduation date they did not mean to enter, the start-time rule stays tied to that date, and the only remedy is to discard the whole record.

The rows are already click targets: rl_ruxueshijian, rl_biyeshijian, rl_zhuanyeleibie and rl_xuelixuewei all dispatch through onMyClick to open their pickers. I will add a long-press on the same rows that clears the matching TextView. I considered a separate clear button beside each row, but that needs layout changes, and this activity only binds existing ids. I also considered adding an "empty" entry to each picker, but the choices come from R.array.xuewei, ZhuanYeSelector and DateAndTimePicker_H, which live outside this activity. A long-press only needs findViewById on ids the file already uses.

The listener returns true in every case so the press is always consumed. That way a long-press never goes on to open the picker that a normal click opens. I will run it through the same guard rl_wancheng uses: if zhuanYeSelector.dismissOutSide() reports an open popup, the press only closes the popup. If the row is already blank under the existing isEmpty(TextView) overload, nothing happens and no toast appears. Otherwise the text becomes "" and a toast such as "已清除毕业时间" confirms it. changeHaveData then runs so that the tv_create color matches the remaining data, as every picker case does. Clearing the major category must also reset major_id to "0". If it did not, bt_queding would return a stale id next to an empty category name. That makes the field comment on major_id, which says it is set only from MSG_LEIBIE, untrue, so I will reword it.

I register the listeners from onCreate right after initShurWather. By then initView has built zhuanYeSelector and assigned tv_create, which the listener and changeHaveData both need. In preview mode sv_bianji is hidden, so the rows can only be long-pressed while editing.

Some edge cases need care. Clearing tv_ruxueshijian while tv_biyeshijian still holds a value leaves an end without a start. The existing rl_wancheng check already refuses that with "请选择入学时间!", so the user is told what to fix and I add no extra rule. Clearing tv_biyeshijian returns MSG_RXSJ to comparing the next start time against the current time, which is the behaviour of a fresh form. isEdit compares trimmed text with the ex_* baselines. Clearing a value loaded from the Intent therefore counts as an edit and triggers the back confirmation while the form still holds data. Clearing a value picked in a new record returns it to its "" baseline.

Take an example: a record opened for editing with a graduation time loaded into tv_biyeshijian. Today, the only way to change it is to pick another time, and the preview always shows ll_biyeshijian. After this change, a long-press on rl_biyeshijian sets the text to "" and shows "已清除毕业时间". The next 完成 hides ll_biyeshijian, and isEdit() returns true because ex_biyeshijian no longer matches. As a second example, a new record with only a degree picked: clearing it leaves every field empty. changeHaveData then returns false and tv_create turns gray 0xff7f7f7f, so onBack finishes without the dialog.

A test should cover several cases. A long-press on a filled row empties it and does not open the picker. A long-press on an empty row changes nothing. Clearing the category makes bt_queding return major_id "0". After clearing the graduation time, a start time later than the old graduation date but earlier than now is accepted.

@@ -88,8 +88,8 @@
 	 */
 	private ArrayList<HuoDongListBean> huoDongListBeans = new ArrayList<>();
 	/**
-	 * Set only from the MSG_LEIBIE Industry_H id, and sent back only by bt_queding, not by the
-	 * popup's first choice.
+	 * Set from the MSG_LEIBIE Industry_H id and reset to "0" when the category row is cleared by
+	 * a long-press; sent back only by bt_queding, not by the popup's first choice.
 	 */
 	private String major_id = "0";
 	TextView tv_create;
@@ -241,6 +241,9 @@
 		// Added after the loaded values were set, so filling the form in onCreate does not fire
 		// the watcher.
 		initShurWather();
+
+		// Registered after initView, which builds zhuanYeSelector and assigns tv_create.
+		initClearOnLongClick();
 
 
 		initQuitDialog();
@@ -357,6 +360,17 @@
 	}
 
 	/**
+	 * The picker rows can only set a value, so a long-press on a row in edit mode clears it
+	 * instead.
+	 */
+	private void initClearOnLongClick() {
+		setClearOnLongClick(R.id.rl_ruxueshijian, tv_ruxueshijian, "入学时间");
+		setClearOnLongClick(R.id.rl_biyeshijian, tv_biyeshijian, "毕业时间");
+		setClearOnLongClick(R.id.rl_zhuanyeleibie, tv_zhuanyeleibie, "专业类别");
+		setClearOnLongClick(R.id.rl_xuelixuewei, tv_xuelixuewei, "学历学位");
+	}
+
+	/**
 	 * Both overloads treat whitespace-only text as empty; et_xuexiaomingcheng resolves to the
 	 * EditText overload.
 	 */
@@ -366,6 +380,31 @@
 
 	private boolean isEmpty(EditText editText) {
 		return editText.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * The long-press is always consumed so the row's picker does not open; an open selector popup
+	 * or an already empty row uses it up without clearing anything.
+	 */
+	private void setClearOnLongClick(int rowId, final TextView target, final String name) {
+		findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (zhuanYeSelector.dismissOutSide()) {
+					return true;
+				}
+				if (isEmpty(target)) {
+					return true;
+				}
+				target.setText("");
+				if (target == tv_zhuanyeleibie) {
+					major_id = "0";
+				}
+				ToastHelper.show("已清除" + name);
+				changeHaveData();
+				return true;
+			}
+		});
 	}
 
 	/**
